Removing widgets from the stored widget list works one ID per call. When several widgets go at once, each one means a separate read and rewrite of the whole widget file. It should be possible to remove several widget IDs in one call, with one rewrite.

Today deleteLoadFromFile takes a single int widgetID. It loads every WidgetItem through loadFromFile, keeps those whose mWidgetId differs from widgetID, and writes the survivors back with saveToFile. On Android, widget removal hands the provider an array of IDs. The widget provider calls deleteLoadFromFile(context, widgetId), so it probably loops over that array. Each pass then parses the JSON file and overwrites it in full, so removing n widgets costs n reads and n writes. A failure partway through can also leave only some of them removed.

I want to make the parameter a varargs int... widgetIDs. The existing call with one int still compiles and behaves exactly as before, and a caller can now pass the whole array in one call. I considered a second method that takes a List, but a List would need boxing, and the platform already gives a plain int array. The filter asks a small private helper whether the item's ID is in the array. A linear scan is fine here, since widget lists are tiny.

Some cases need care. Passing no IDs at all gives an empty array, so nothing matches and the file is written back unchanged, the same as a single ID that matches nothing today. An explicit null array is treated as "no IDs" instead of throwing. The missing or unreadable file path is untouched: loadFromFile still yields an empty list and "[]" is written. The doc comment must describe several IDs and the no-ID case. A test should store widgets 3, 7 and 9. It should then check that a call with 3 and 9 leaves only 7, that a single-ID call still removes just that one, and that a call with no IDs leaves all three.

Take a stored list with mWidgetId 3, 7 and 9. Under the present code, removing 3 and 9 takes two calls, with two full loads and two writes, ending in [7]. Under the new code, deleteLoadFromFile(context, 3, 9) produces [7] with one load and one write. deleteLoadFromFile(context, 7) still gives [3, 9], exactly as today.

@@ -509,15 +509,16 @@
     }
 
     /**
-     * Rewrites the widget file without the entries whose mWidgetId equals widgetID. If nothing
-     * matches, the same entries are written back. If the file is missing or unreadable,
+     * Rewrites the widget file without the entries whose mWidgetId equals any of widgetIDs, so
+     * removing several widgets costs one read and one write. If nothing matches, or no IDs are
+     * passed, the same entries are written back. If the file is missing or unreadable,
      * loadFromFile returns an empty list, so an empty array "[]" is written.
      */
-    public static void deleteLoadFromFile(Context mContext, int widgetID) {
+    public static void deleteLoadFromFile(Context mContext, int... widgetIDs) {
         try {
             ArrayList<WidgetItem> arrItems = new ArrayList<WidgetItem>();
             for (WidgetItem widget : loadFromFile(mContext)) {
-                if (widget.mWidgetId != widgetID) {
+                if (!containsWidgetId(widgetIDs, widget.mWidgetId)) {
                     arrItems.add(widget);
                 }
             }
@@ -570,4 +571,19 @@
         return jsonArray;
     }
 
+    /**
+     * True when widgetId is one of widgetIDs; a null array counts as containing no IDs.
+     */
+    private static boolean containsWidgetId(int[] widgetIDs, int widgetId) {
+        if (widgetIDs == null) {
+            return false;
+        }
+        for (int id : widgetIDs) {
+            if (id == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
